A statistic hands out its language id whatever its sort sequence is, so code reading it cannot tell whether that id means anything. Let a statistic itself answer whether its sort sequence is built from the language id, so screens need not compare special values themselves.

The sort sequence and the language id are held as two independent strings. The language id getter returns its field as it is, and nothing beside it says that the id only counts for some sort sequences. The dialog for new statistics sets *LANGIDSHR as a literal and looks at the language id separately, so the rule tying the two together has to be known by whoever uses the class.

I want the statistic to answer this, because it owns both values. The two special values that name a language id are *LANGIDSHR and *LANGIDUNQ, so I give them constants beside the name length limit and compare the sort sequence with them exactly. Testing for the *LANGID prefix would be shorter, but it would also accept values nobody has defined. Making the getter return nothing when the id does not apply is another way, but it would change what present callers receive, and a dialog probably wants to keep the id while the user switches between sort sequences. The getter therefore keeps returning the field untouched, and only gains a comment pointing at the new question.

With sort sequence *LANGIDSHR and language id ENU, the getter gives ENU today and still does, and the new answer is true. With *HEX and ENU the getter again gives ENU, but the answer is now false, which tells the reader to disregard it. *JOB and a sort sequence table such as MYLIB/MYSORT also give false.

The sort sequence can come straight from a result set column, so it may be null. Calling equals on the constants makes that case false instead of an exception. A test should pin down true for both language values, false for *HEX, *JOB, a table and null, and that the answer follows a later change of the sort sequence while the language id stays as set.

@@ -16,6 +16,12 @@
 {
    /** The longest statistic name the host takes. */
    private static final int MAX_NAME_LENGTH = 128;
+
+   /** The sort sequence of the language id with shared weights. */
+   private static final String SHARED_WEIGHT_SORT_SEQUENCE = "*LANGIDSHR";
+
+   /** The sort sequence of the language id with unique weights. */
+   private static final String UNIQUE_WEIGHT_SORT_SEQUENCE = "*LANGIDUNQ";
 
    private final String m_systemSchema;
    private final String m_systemTable;
@@ -122,6 +128,17 @@
       m_nlssUserInput = sortSequence;
    }
 
+   /**
+    * Whether the sort sequence is built from the language id. It is for *LANGIDSHR and *LANGIDUNQ;
+    * *HEX, *JOB and a sort sequence table do not use the statistic's language id.
+    */
+   public boolean isSortSequenceFromLanguageID()
+   {
+      return SHARED_WEIGHT_SORT_SEQUENCE.equals(m_nlssUserInput)
+         || UNIQUE_WEIGHT_SORT_SEQUENCE.equals(m_nlssUserInput);
+   }
+
+   /** The language id as set; it only counts when {@link #isSortSequenceFromLanguageID()} is true. */
    public String getNLSSUserInputLangID()
    {
       return m_nlssUserInputLangID;
